On screens that are wide or nearly square, such as landscape phones, unfolded devices and split-screen windows, the payment option grid breaks. The icon becomes taller than the cell that holds it, leaving no room for the title, and the empty space between rows grows almost as tall as a cell. Customers should be able to see the whole icon and read the payment option's name on any screen shape. Icons and row spacing should stay in proportion to the cell height. Screens at least 1.6 times as tall as they are wide must look exactly as they do today, and cell width and height must not change anywhere.

The constructor derives every pixel size from two numbers, the screen width and the screen height. Cell height is 0.1343 of the height, while the icon side is 0.1481 of the width and the margin 0.0247 of the width. The view holder then uses three margins as the bottom margin of each cell. So two quantities that take up vertical space, the icon height and the gap below a cell, grow with the width, while the cell they have to suit grows only with the height. Nothing ties the two together.

On a tall phone this happens to work. At 1080 by 1920 the cell is 257 px high, the icon 159 px and the gap 78 px, so nearly 100 px of the cell remain beside the icon's height. At 1920 by 1080 the cell is only 145 px high while the icon is 284 px, almost twice its container, and the gap is three times 47, or 141 px. A square 2000 by 2000 window fails too: the cell is 268 px and the icon 296 px. The holder puts these numbers straight into the layout params, so nothing there corrects them.

The icon and the title probably sit one above the other inside contentLayout, since the cell is a LinearLayout and is much wider than the icon. I should confirm the orientation in the layout resource. Even if they were side by side, an icon taller than its fixed-height parent would still be clipped, so the sizes are wrong either way.

The smallest idea is to cap the icon at the cell height. That stops the overflow but still lets the icon take all of the cell, leaving the title nothing, and it does not touch the row gap. Growing the cell to suit the icon is the other obvious route. At 1920 by 1080 that means cells well over 284 px on a screen 1080 px high, with another 141 px below each, so very few rows would fit. It would also alter the cell height, which is the one vertical size that already follows the right dimension.

I prefer to fix the input rather than each output. The icon side and the row gap keep their present fractions, but they are taken from a width that is limited by the height: the smaller of the real width and 0.625 of the screen height. That single limit keeps both in proportion to the cell, and the existing numbers 0.1481 and 0.0247 keep their meaning. At the limit the icon takes about 69 percent of the cell height, which leaves close to a third for the title.

The value 0.625 corresponds to a screen 1.6 times as tall as it is wide. On anything that tall or taller the real width is the smaller number, so the results are exactly today's. At 1080 by 1920 the limit is 1200, the width stays 1080, and the icon and gap remain 159 and 78 px. At 800 by 1280 the limit equals the width exactly, because 0.625 has an exact binary form, so no rounding creeps in at the boundary. A looser limit that also spared 4:3 tablets would leave the title under a fifth of the cell, which on a short landscape screen is too little for a readable line.

With the limit in place, 1920 by 1080 works from a width of 675. The icon becomes 99 px in the 145 px cell and the gap becomes three times 16, or 48 px. The square 2000 px window works from 1250 and gets a 185 px icon in its 268 px cell. A 1536 by 2048 tablet also changes, from 227 to 189 px in a 275 px cell. That is a visible change, but it follows from the same rule and gives the title more room.

Not everything should use the limited width. The cell width and the icon's left and right margins are horizontal, so they stay tied to the real screen width. That means the margin field cannot simply be made smaller: the holder halves it for the sides of the icon. The bottom gap therefore needs its own stored size, truncated before it is multiplied by three so that 26 still gives 78. The icon must stay square, so its width has to shrink together with its height.

Callers are unaffected. The constructor keeps its signature, and the owner's click listener and PaymentOptionClickListener rely only on the clickListener field and its interface, which have nothing to do with sizing. The sizes are still computed once per adapter, so a rotation or window resize takes effect only if the owner builds a new adapter with the new dimensions. That probably happens when the activity is recreated, but it is worth checking.

A test should pin the limited width directly, since it is plain arithmetic: 1080 by 1920 gives 1080, 800 by 1280 gives 800, and 1920 by 1080 gives 675. Checking the constructed sizes is also useful, with 159 and 78 for the tall phone and 99 and 48 for the landscape one, plus an assertion that the icon is square and lower than the cell. The unchanged cell sizes, 306 by 257 at 1080 by 1920, guard against the limit leaking into them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderNavigator.Item payment options into grid cells of a RecyclerListView,
- * sizing each cell and its icon as fixed fractions of the screen dimensions given to the
- * constructor. The constructor computes the pixel sizes once, each PaymentOptionViewHolder reads
+ * sizing each cell and its icon as fractions of the screen dimensions given to the constructor.
+ * The icon and the gap below a cell follow the screen width only as far as the screen height
+ * allows, so they stay in proportion to the cell on wide or nearly square screens. The
+ * constructor computes the pixel sizes once, each PaymentOptionViewHolder reads
  * them from its enclosing adapter when it is created, and onBindViewHolder fills in the title,
  * icon and tag on every bind. At both steps the text views are also handed to a static "write"
  * method on a class obtained from ClassResolver at runtime. Clicks on a cell go through
@@ -31,6 +33,13 @@
 
 public final class PaymentOptionAdapter extends RecyclerListView.Adapter {
     /**
+     * Largest share of the screen height that counts as width when sizing things that take up
+     * height inside or below a cell. It matches a screen 1.6 times as tall as it is wide; at this
+     * limit the icon takes about 69% of the cell height and the rest is left for the title.
+     */
+    private static final double MAX_WIDTH_TO_HEIGHT = 0.625;
+
+    /**
      * Public so the owner can assign it after construction; it is read only when a cell is
      * clicked, so a null value fails at click time, not at bind time.
      */
@@ -44,6 +53,11 @@
     int itemWidth;
     int imageWidth;
     int margin;
+    /**
+     * Empty space below each cell. Kept apart from margin, which is horizontal and always follows
+     * the full screen width.
+     */
+    int rowGap;
     private int screenHeight = 0;
     private int screenWidth = 0;
     private Activity activity;
@@ -55,14 +69,19 @@
         this.screenWidth = screenWidth;
         this.items = items;
 
-        // Widths, the square image side and the margin scale with screen width, but item height
-        // scales with screen height; the int casts truncate, e.g. a 1080 px wide screen gives
-        // itemWidth (int) 306.72 = 306 and margin (int) 26.676 = 26.
+        // Item width and the side margin scale with screen width, but item height scales with
+        // screen height; the int casts truncate, e.g. a 1080 px wide screen gives itemWidth
+        // (int) 306.72 = 306 and margin (int) 26.676 = 26.
         this.itemWidth = (int) (screenWidth * 0.284);
         this.itemHeight = (int) (screenHeight * 0.1343);
-        this.imageHeight = (int) (screenWidth * 0.1481);
-        this.imageWidth = (int) (screenWidth * 0.1481);
         this.margin = (int) (screenWidth * 0.0247);
+
+        // The square image and the row gap have to suit the item height, so they use the limited
+        // width, e.g. 1920 x 1080 px gives a 99 px image and a 48 px gap for a 145 px high item.
+        double limitedWidth = limitWidthByHeight(screenWidth, screenHeight);
+        this.imageHeight = (int) (limitedWidth * 0.1481);
+        this.imageWidth = this.imageHeight;
+        this.rowGap = (int) (limitedWidth * 0.0247) * 3;
     }
 
     @Override
@@ -168,9 +187,9 @@
                 imageView = itemView.findViewById(R.id.paymentOptionImageView);
                 textView = itemView.findViewById(R.id.paymentTextView);
                 // The cast requires contentLayout to sit in a RelativeLayout; the bottom margin is
-                // three margins, e.g. 26 gives 78 px.
+                // the row gap, e.g. 78 px on a 1080 x 1920 px screen.
                 RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                itemParams.setMargins(0, 0, 0, margin * 3);
+                itemParams.setMargins(0, 0, 0, rowGap);
                 itemParams.width = PaymentOptionAdapter.this.itemWidth;
                 itemParams.height = PaymentOptionAdapter.this.itemHeight;
                 contentLayout.setLayoutParams(itemParams);
@@ -228,6 +247,15 @@
         return owner.activity;
     }
 
+    /**
+     * Returns the screen width, or the width of a screen 1.6 times as tall as it is wide when the
+     * given height is too small for the real one, e.g. 1080 x 1920 gives 1080 and 1920 x 1080
+     * gives 675.
+     */
+    static double limitWidthByHeight(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight * MAX_WIDTH_TO_HEIGHT);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown unchanged
